The landing binding receives every mapped view of the layout, but it only keeps some of them. The foreground and person image views and the three guidelines (guideline, guidelinePerson, guidelineVertical) reach the constructor and are then dropped. Code that uses the landing screen cannot reach them. For example, it cannot hide the person image or move a guideline at run time without searching the view tree by hand. Please make these five views available on the binding in the same way as the existing views. Nothing that works today should change.

The constructor of LandingBinding takes fifteen views after the three ViewDataBinding arguments. It stores ten of them in public final fields: backgroundImage, closeButton, continueWithLimited, freeTrial, noAds, subsRightIcon, subscribeDescription, subscribeNow, subscribeNowText and restore. The other five are parameters only. These are foreground, person, guideline, guidelinePerson and guidelineVertical. After super returns, nothing keeps a reference to them, so the views the subclass found are simply lost.

That is a real gap for the screen's own code. LandingFragment already works through the binding for everything it touches. It swaps the closeButton drawable, attaches listeners to noAds and continueWithLimited, and sizes subscribeDescription. If it needs to act on the person image or shift one of the guidelines, for instance on a short screen, it has no field to use. It would have to search the root again, and that repeats work the subclass has already done. It also gives up the type safety the binding exists for.

The fix that follows from the code is to treat the five views exactly like the other ten. Each gets a public final field of the type the constructor already declares: ImageView for foreground and person, and Guideline for the three guidelines. Each is assigned next to the existing assignments. I considered adding getter methods instead. But every existing view is exposed as a public final field, and callers read them as binding.closeButton from Kotlin and Java alike, so a different access style for five views would be the odd one out. I also considered exposing only the two image views. The guidelines are the pieces most likely to be adjusted at run time, through Guideline.setGuidelinePercent, and leaving them out would keep the gap half open.

The constructor signature does not change. LandingLayoutBinding already passes all fifteen views in this order, so it keeps compiling. It now gets its views remembered, with no work on its side. The new fields are filled once, like the old ones. All ten existing fields keep their assignments and their values, so the uses in the fragment, the click listener and the test read exactly what they read today. The inflate method is untouched.

Two comments need attention. The class header says the binding exposes its background, close, restore, subscribe and text views, and that is no longer the whole list. It should name the foreground and person images and the guidelines as well. The constructor comment warns that six TextViews and three Guidelines share types, so out-of-order arguments still compile. That warning grows in weight once the guidelines are readable, and it now also covers three ImageViews: backgroundImage, foreground and person. Swapping foreground and person would now show up as the wrong view being hidden or moved. The comment should say so rather than only mention noAds.

For a concrete case, take a subclass that passes an ImageView P as person and a Guideline G as guidelineVertical. Today, after construction, binding.person and binding.guidelineVertical do not exist. Code that wants P must call findViewById on getRoot(), probably by its layout id, and cast the result. With the new fields, binding.person is P and binding.guidelineVertical is G, the same instances the subclass handed over. Meanwhile binding.noAds is still whatever was passed as noAds, as before.

There are few edge cases. If a subclass ever passes null for one of these views, for a layout variant without it, the field is null. That is the same behaviour the existing fields have for their views, so I add no special handling. The fields are final and set before the constructor returns, so no caller can observe them unset after inflate returns.

A test in BindingsTest should inflate the binding and assert that foreground, person, guideline, guidelinePerson and guidelineVertical are non-null. It should also check that they are distinct instances, so a swap between foreground and person, or between two guidelines, in the subclass would be caught. Another check should confirm that binding.person and binding.guidelineVertical belong to the inflated root's view tree. The existing check on continueWithLimited should stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for the landing layout. It exposes its background, close, restore, subscribe
- * and text views as public final fields that a subclass fills once at construction. The
- * constructor receives every mapped view by position, and inflate() creates the concrete binding
- * from the fragment_landing resource.
+ * Abstract binding for the landing layout. It exposes its background, foreground, person, close,
+ * restore, subscribe and text views, as well as the three guidelines, as public final fields that
+ * a subclass fills once at construction. The constructor receives every mapped view by position
+ * and keeps each of them, and inflate() creates the concrete binding from the fragment_landing
+ * resource.
  */
 package app.binding;
 
@@ -30,15 +31,27 @@
     public final android.widget.FrameLayout subscribeNow;
         public final android.widget.TextView subscribeNowText;
             public final android.widget.TextView restore;
+    /** Foreground image view of the layout. */
+    public final android.widget.ImageView foreground;
+    /** Person image view of the layout. */
+    public final android.widget.ImageView person;
+    /**
+     * Guidelines of the layout. They are exposed so callers can move them at run time, for
+     * example with setGuidelinePercent, without searching the view tree again.
+     */
+    public final androidx.constraintlayout.widget.Guideline guideline;
+    public final androidx.constraintlayout.widget.Guideline guidelinePerson;
+    public final androidx.constraintlayout.widget.Guideline guidelineVertical;
 
     static {
         NONE = 0;
     }
 
         /**
-         * Arguments are matched by position only. Six TextViews and three Guidelines share types,
-         * so a subclass passing them out of order still compiles but wires, for example, noAds to
-         * another text view.
+         * Arguments are matched by position only. Six TextViews, three ImageViews and three
+         * Guidelines share types, so a subclass passing them out of order still compiles but
+         * wires, for example, noAds to another text view or person to the foreground image.
+         * Every view passed here is kept in the field of the same name.
          */
         public LandingBinding(Object _bindingComponent, View _root, int _localFieldCount
             , android.widget.ImageView backgroundImage, android.widget.ImageButton closeButton
@@ -61,6 +74,11 @@
             this.subscribeNow = subscribeNow;
             this.subscribeNowText = subscribeNowText;
             this.restore = restore;
+            this.foreground = foreground;
+            this.person = person;
+            this.guideline = guideline;
+            this.guidelinePerson = guidelinePerson;
+            this.guidelineVertical = guidelineVertical;
         }
     
   /**
